Within one credit component, the signal state and the signal source handle each end up with their own SignalCache, because every read of the cache provider builds a new one. The two sides are meant to work on the same store. Each component should have exactly one SignalCache, seen by everything that reads it, while separate components keep separate ones.

signalCacheProvider0 is assigned a bare SignalCacheStoreFactory. The comment above it says so openly: nine inputs, no DoubleCheck, and two readers, the state factory and the handle-source factory. A bare factory presumably constructs its product on every get(), so two readers means two SignalCache objects in one component. They receive the same nine providers, but anything one of them holds in its own fields is unknown to the other. For something that serves as a store, that is a wiring fault and not a harmless duplicate.

With the present lines, suppose the state side calls get() first and receives cache A. When the handle source then calls get() on the same field, it receives a different cache B, and a third read gives C. With the wrapped provider the first read creates A and keeps it, so the second and third reads return A as well. Which side asks first stops mattering, because neither owns a private copy any more.

I fix this where the provider is assigned, using the check-then-wrap form that threadFactoryProvider uses directly above. The alternative is to leave the field bare and wrap it at one of the points where it is passed on, but then the public field and the two factories could still disagree about which cache is the real one. Wrapping at the assignment means everyone who takes the field gets the same provider. A static holder would go too far the other way: the inputs include this component's own session, key and data providers, so a cache shared between components would mix their state. I hold the factory in a raw Provider2 local so that the instanceof test compiles as the existing pattern does.

The nine inputs and their order stay as they are. None of them is signalSourceProvider, the delegate created immediately afterwards, so memoizing the cache adds no direct step to that loop. Creation also stays lazy: nothing is built in the constructor, only on the first get(). The visible difference is for code that reads the public field repeatedly and expects a fresh object each time; it now gets the same one. I think nobody relies on that, but it is worth checking, as is whether SignalCache tolerates being used from both sides, since it takes an executor and may be touched from more than one thread. The constructor comment becomes false, so it has to change, and the field deserves a short description of the one-per-component rule.

A test should build one component, call signalCacheProvider0.get() twice and assert that both results are the same object. It should then build a second component from the same parent graph and assert that its cache is a different object, which guards against anyone later widening the scope. Checking that the state and the handle source really hold that same instance would be the stronger test, if those classes offer a way to observe it.

@@ -227,6 +227,11 @@
 
   public final Provider2<SignalThreadFactory> threadFactoryProvider;
 
+  /**
+   * Provides the one SignalCache of this component. The state factory and the handle-source
+   * factory both read it, so it is wrapped in a DoubleCheck and every get() returns the same
+   * object. Another component has its own.
+   */
   public final Provider2<SignalCache> signalCacheProvider0;
 
   public final Provider2<SignalSourceHandle> signalSourceProvider;
@@ -646,9 +651,10 @@
     SignalThreadFactoryProvider threadFactory = new SignalThreadFactoryProvider(signalRequestProvider);
     this.threadFactoryProvider =
         (Object) threadFactory instanceof DoubleCheck ? threadFactory : new DoubleCheck<>(threadFactory);
-    // Nine inputs and no DoubleCheck. It is read by the state factory and by the handle-source
-    // factory.
-    this.signalCacheProvider0 =
+    // Takes nine inputs. It is read by the state factory and by the handle-source factory, and
+    // both must work on the same store. A bare factory would give each of them a SignalCache of
+    // its own, so it is wrapped here, before either of them receives it.
+    Provider2 cacheStoreFactory =
         new SignalCacheStoreFactory(
             dependencies.utilProvider,
             dependencies.adSizeProvider,
@@ -659,6 +665,10 @@
             signalGraph.impressionExecutor,
             (Provider2) creditLoad,
             threadFactoryProvider);
+    this.signalCacheProvider0 =
+        !(cacheStoreFactory instanceof DoubleCheck)
+            ? new DoubleCheck<>(cacheStoreFactory)
+            : cacheStoreFactory;
     // The time, url, base, device and state factories take this provider, and the handle-source
     // factory in turn takes their providers. Because of that loop, neither side can be built
     // first, so an unbound delegate is created here and handed out before its target exists.
